After a merge, the undo snapshot (the target note and every merged-away note, fully loaded with all their strokes) stays held by the merge logic long after the undo snackbar has gone. It is only released by a later merge or an undo. The undo action is also not tied to the merge it announces. It acts on whatever was merged last. And a snackbar can offer "undo" even when nothing is left to undo.

Undo should be available only while the snackbar for that merge is showing. The snapshot should be let go as soon as that snackbar is dismissed or a new merge begins. A snackbar with nothing to undo should show only its message.

Today the controller keeps the undo state in three loose fields: `mergedNote`, `targetLayers` and `mergedAwayNotes`. `mergeNotes` fills them. `undoMerge` reads them and then nulls `mergedNote` and clears the list. Nothing else ever releases them. `mergedAwayNotes` holds notes loaded through `loadFullNote`, so every layer and every stroke of every merged-away note stays reachable after the snackbar times out. The same is true of the target's previous layer list. The controller lives as long as the library controller that creates it. So one large merge the user never undoes pins all that data in memory for the rest of the library screen.

The second issue is how the undo is bound. `showUndoMergeSnackbar` wires the action to `undoMerge()`, which reads whatever the fields hold when it is tapped. It has no link to the merge the snackbar was shown for. `mergeNotes` also overwrites the fields piecemeal. It reassigns `targetLayers` and clears `mergedAwayNotes` at the start, but sets `mergedNote` only after the loop. For a stretch of that method the fields describe a mix of two merges. If an earlier snackbar's action ran then, it would set the previous target's layers to a list belonging to the new merge while restoring only the new merge's notes loaded so far.

There is also a cosmetic gap. After an undo, `mergedNote` is null. If the snackbar is shown again, for instance because a sticky status event is delivered once more, it still carries the undo action, and tapping it silently does nothing.

My approach is to turn the three fields into one immutable snapshot per merge: a small private holder with the merged note, the target's former layers and the merged-away notes. The controller keeps a single reference, `pendingMerge`, to the merge that can still be undone. `mergeNotes` sets `pendingMerge` to null before it loads anything. It builds its target layer copy and merged-away list as locals, and publishes a new snapshot only once the merge is assembled, right before saving. The snapshot is never half-built, and any older snapshot stops being undoable the moment a new merge starts.

`showUndoMergeSnackbar` captures `pendingMerge` at the moment it is called. If there is something to undo, it attaches the undo action bound to that captured snapshot. It also adds a `Snackbar.Callback` whose `onDismissed` drops `pendingMerge` when it still points at the captured snapshot. If there is nothing to undo, the snackbar still shows the same "merge done" text, just without the action. The callers keep getting the message they get today.

`undoMerge` takes the snapshot as a parameter and refuses to act unless it is still the pending one. That covers a stale snackbar after a newer merge and a second tap after an undo. It clears `pendingMerge` first, then restores exactly as before: it sets the old layers on the target and saves it, rebuilds each merged-away note with the same creation date, orientation and size and re-adds its layers, then posts `UNDO_PERFORMED`. The order of saving and event posting is unchanged. When the user taps undo, the click runs `undoMerge` before the dismissal callback fires, so the callback then finds `pendingMerge` already null and does nothing.

I considered keeping the fields and just clearing them in a dismissal callback. That leaves the undo action reading shared mutable state, so a snackbar would still undo whichever merge happened to be last rather than its own. Binding the action to a captured snapshot fixes both issues with one mechanism. A full undo stack would allow undoing older merges. But that runs into conflicts when a later merge reuses the same target, and the UI only ever offers one undo at a time, so it adds risk without any entry point.

Take positions [0, 2, 5] with target 2. Today `others` becomes [0, 5], and the two full notes stay in `mergedAwayNotes` indefinitely if undo is never tapped. With the new lines, the same merge removes positions 0 and 5 and saves note 2 with the extra layers exactly as before. The snapshot disappears when the snackbar's long duration ends. Now suppose the user undoes and the snackbar is shown again. Today it shows an undo that does nothing. Now it shows only the message. If a second merge starts while the first snackbar is up, the first snapshot is dropped immediately, and a tap on the old action cannot touch the second merge.

A test should pin down several things. Tapping undo on a shown snackbar restores the target's layers and re-adds the merged-away notes exactly once. A second tap, or a tap after a newer merge, does nothing. After a non-action dismissal the controller no longer references the snapshot. The class comment also has to say that undo lasts only while the snackbar shows.

@@ -15,8 +15,9 @@
 
 /**
  * Combines library notes into one: the layers of the other notes join the target note, and the
- * other notes are deleted. The last combination can be undone from a snackbar. Its progress goes
- * out on the app bus as MergeNotesStatusEvent.
+ * other notes are deleted. The last combination can be undone from its snackbar while that
+ * snackbar shows; once it is dismissed, or a newer combination starts, the undo state is dropped.
+ * Its progress goes out on the app bus as MergeNotesStatusEvent.
  */
 public class MergeController {
 
@@ -25,9 +26,22 @@
     }
 
     private final DatabaseManager databaseManager;
-    private Note mergedNote;
-    private List<Layer> targetLayers;
-    private final List<Note> mergedAwayNotes = new ArrayList<>();
+    private MergeRecord pendingMerge;
+
+    /**
+     * What one combination changed, kept so that it can be undone while its snackbar shows.
+     */
+    private static class MergeRecord {
+        final Note mergedNote;
+        final List<Layer> targetLayers;
+        final List<Note> mergedAwayNotes;
+
+        MergeRecord(Note mergedNote, List<Layer> targetLayers, List<Note> mergedAwayNotes) {
+            this.mergedNote = mergedNote;
+            this.targetLayers = targetLayers;
+            this.mergedAwayNotes = mergedAwayNotes;
+        }
+    }
 
     public MergeController(Context context) {
         databaseManager = DatabaseManager.getInstance(context);
@@ -39,9 +53,10 @@
      */
     public void mergeNotes(List<Integer> positions, int targetPosition) {
         EventBusProvider.getAppEventBus().postSticky(MergeNotesStatusEvent.START_MERGE);
+        pendingMerge = null;
         Note target = databaseManager.loadFullNote(databaseManager.getNotesCollection().getNote(targetPosition));
-        targetLayers = new ArrayList<>(target.getLayers());
-        mergedAwayNotes.clear();
+        List<Layer> targetLayers = new ArrayList<>(target.getLayers());
+        List<Note> mergedAwayNotes = new ArrayList<>();
         List<Integer> others = new ArrayList<>();
         for (int position : positions) {
             if (position == targetPosition) continue;
@@ -52,7 +67,7 @@
             mergedAwayNotes.add(note);
             others.add(position);
         }
-        mergedNote = target;
+        pendingMerge = new MergeRecord(target, targetLayers, mergedAwayNotes);
         databaseManager.saveNote(target, null);
         databaseManager.removeNotes(others, (result, success) ->
                 EventBusProvider.getAppEventBus().postSticky(MergeNotesStatusEvent.NOTES_MERGED));
@@ -60,29 +75,38 @@
 
     /**
      * Offers to undo the last combination: the target gets back its own layers and the other notes
-     * come back as new notes.
+     * come back as new notes. The offer holds only while the snackbar shows; with nothing left to
+     * undo, the snackbar shows its message without the action.
      */
     public void showUndoMergeSnackbar(ViewGroup container) {
+        final MergeRecord record = pendingMerge;
         Snackbar snackbar = new SnackbarBuilder(container)
                 .setText(container.getResources().getString(R.string.library_merge_done))
                 .setDuration(Snackbar.LENGTH_LONG).build();
-        snackbar.setAction(R.string.library_merge_undo, view -> undoMerge());
+        if (record != null) {
+            snackbar.setAction(R.string.library_merge_undo, view -> undoMerge(record));
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (pendingMerge == record) pendingMerge = null;
+                }
+            });
+        }
         snackbar.show();
     }
 
-    private void undoMerge() {
-        if (mergedNote == null) return;
-        mergedNote.setLayers(targetLayers);
-        databaseManager.saveNote(mergedNote, null);
-        for (Note note : mergedAwayNotes) {
+    private void undoMerge(MergeRecord record) {
+        if (record == null || record != pendingMerge) return;
+        pendingMerge = null;
+        record.mergedNote.setLayers(record.targetLayers);
+        databaseManager.saveNote(record.mergedNote, null);
+        for (Note note : record.mergedAwayNotes) {
             Note restored = new Note(note.getCreationDate(), note.getOrientation(), note.getWidthDP(), note.getHeightDP());
             for (Layer layer : note.getLayers()) {
                 restored.addLayer(new Layer(restored, layer.getStrokes()));
             }
             databaseManager.addNote(restored, null);
         }
-        mergedNote = null;
-        mergedAwayNotes.clear();
         EventBusProvider.getAppEventBus().postSticky(MergeNotesStatusEvent.UNDO_PERFORMED);
     }
 }
